The off-board screen makes several silent decisions that are hard to follow on a device. On resume it may redirect to the on-board screen because of the connection state, the background-location dialog may or may not appear depending on API level, permission and a stored opt-out, and the back button may open another screen. Nothing records any of this, so "why did the dialog not show" or "why did I land on the on-board screen" can only be answered by guessing. The screen should log each of these decisions with the values behind them, without changing how it behaves.

Today the activity decides several things on its own and leaves no trace. In onResume it reads the device connection state straight into the comparison with CONNECTED, so the value is never kept or shown. When it matches, the activity starts OnBoardActivity with CLEAR_TOP and SINGLE_TOP. From the outside that looks like the screen closing on its own, and nothing says what state was seen. In onCreate one compound condition decides whether BackgroundLocationDialog appears. It checks for API 29 or later, then for a missing ACCESS_BACKGROUND_LOCATION permission, then for a false isDoNotShowBackgroundLoc. When the dialog does not appear there is no way to tell which of the three checks stopped it.

The dismiss listener writes the checkbox value to AppPreferences without recording it. That value controls whether the dialog ever shows again. onBackPressed may open OnBoardActivity when isTaskRoot() is true, and that navigation is also silent. onClick has no default case, so a button wired in onCreate but missing a case in the switch does nothing, with nothing to point at the cause. The comment above the listener calls for exactly that pairing.

I plan to use android.util.Log with a private TAG constant set to the class name, and log at each of these decision points. This needs the one import. The rest of the code already uses framework classes directly and has no logging helper of its own to reuse, so plain Log fits best. The levels follow how useful each message is. Redirects, the dialog being shown and the saved opt-out go to info. Routine state reports such as the resume state and the reason the dialog was skipped go to debug. An unhandled click id goes to warn, since it can only come from a wiring mistake.

The background-location condition needs the most care. To log why the dialog was skipped, I split the condition into three local booleans. They are evaluated in the same order with the same short-circuiting. backgroundLocMissing is true only on API 29 or later with the permission not granted. backgroundLocOptedOut reads the preference only when the permission is missing. The permission is therefore still never queried below API 29, and the preference is read in exactly the cases it was read before. The if then tests backgroundLocMissing and not backgroundLocOptedOut, which matches the old condition exactly. I considered logging the raw preference in front of the untouched if. That would read the preference on every create, so I keep the split form, and a comment explains the order.

One edge case follows from this. When the permission is already granted, doNotShow is logged as false because the preference was never read, not because it is false. The log line reports what the decision actually used, so I accept that reading. Take an API 28 device. Before, nothing is printed. After, the debug line reads "Background location dialog skipped: sdk=28, permissionMissing=false, doNotShow=false". On API 30 with the permission missing and the opt-out stored, it reads "sdk=30, permissionMissing=true, doNotShow=true". With the opt-out not stored, the info line "Showing background location dialog (sdk=30)" appears instead and the dialog shows as before.

In the dismiss listener I read isDoNotShowChecked() once into a local. I log it and then pass the same value to setDoNotShowBackgroundLoc, so the stored value and the logged value cannot differ. In onResume I pull the state into a local of type ConnectionStatus.ConnectionState, log it, and compare that local with CONNECTED. getState() is called once, as before. On a connected device the log shows the state, probably as the enum constant name, followed by the hand-over message, and the intent flags stay the same.

The default case in onClick logs the id in hex and then breaks. An unknown id is still ignored, which keeps the existing comment accurate. Resource ids are easiest to match against generated constants in hex. I avoid looking up the resource entry name, because that can throw for ids that are not resources. onBackPressed gets a debug line inside the isTaskRoot branch only, so plain back presses stay quiet.

No caller is affected. The main screen and the dialogs helper only start this activity by class, and no signature changes. A test can pin down that the dialog condition still short-circuits the same way. With SDK below 29 the permission check is never reached, and with the permission granted the preference is not read. It can also check that the value passed to setDoNotShowBackgroundLoc equals the checkbox state, and that onResume still starts OnBoardActivity with the same flags only for CONNECTED.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 public class OffBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "OffBoardActivity";
 
     @Override
     public void onBackPressed() {
@@ -36,6 +38,7 @@
         // activity still finishes through super.
         if( isTaskRoot()) {
             // when this is the last activity, open the onboard screen
+            Log.d(TAG, "onBackPressed: last activity in task, opening OnBoardActivity");
             startActivity(new Intent(this, OnBoardActivity.class));
         }
         super.onBackPressed();
@@ -64,7 +67,9 @@
                 intent = new Intent(getApplicationContext(), ECLandingPage.class);
                 startActivity(intent);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(id));
+                break;
         }
     }
 
@@ -87,12 +92,18 @@
         findViewById(R.id.but_settings).setOnClickListener(this);
 
         // Only show B.G. location dialog on android api > 28 (Q and later) when the permission is missing
-        if((Build.VERSION.SDK_INT >= 29) &&
+        // The checks keep their order and short-circuit: the permission is only queried on api 29+
+        // and the preference is only read when the permission is missing.
+        final boolean backgroundLocApi = Build.VERSION.SDK_INT >= 29;
+        final boolean backgroundLocMissing = backgroundLocApi &&
                 (ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) &&
+                        PackageManager.PERMISSION_GRANTED);
+        final boolean backgroundLocOptedOut = backgroundLocMissing &&
+                AppPreferences.isDoNotShowBackgroundLoc();
 
-                !AppPreferences.isDoNotShowBackgroundLoc()) {
+        if (backgroundLocMissing && !backgroundLocOptedOut) {
+            Log.i(TAG, "Showing background location dialog (sdk=" + Build.VERSION.SDK_INT + ")");
 
             //display the dialog
             BackgroundLocationDialog dialog = new BackgroundLocationDialog(this);
@@ -104,9 +115,15 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    AppPreferences.setDoNotShowBackgroundLoc(finalDialog.isDoNotShowChecked());
+                    final boolean doNotShow = finalDialog.isDoNotShowChecked();
+                    Log.i(TAG, "Background location dialog dismissed, doNotShow=" + doNotShow);
+                    AppPreferences.setDoNotShowBackgroundLoc(doNotShow);
                 }
             });
+        } else {
+            Log.d(TAG, "Background location dialog skipped: sdk=" + Build.VERSION.SDK_INT
+                    + ", permissionMissing=" + backgroundLocMissing
+                    + ", doNotShow=" + backgroundLocOptedOut);
         }
     }
 
@@ -125,7 +142,11 @@
         super.onResume();
 
         // if we are already connected go to onboard activity
-        if (DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState() == ConnectionStatus.ConnectionState.CONNECTED) {
+        final ConnectionStatus.ConnectionState state =
+                DraleLixControl.getInstance().getDralelixDevice().connectionStatus().getState();
+        Log.d(TAG, "onResume: connection state=" + state);
+        if (state == ConnectionStatus.ConnectionState.CONNECTED) {
+            Log.i(TAG, "onResume: already connected, handing over to OnBoardActivity");
             Intent intent = new Intent(this, OnBoardActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an OnBoardActivity already in the stack and removes
             // the screens above it, instead of stacking a new copy. The check runs on every
